When the queued download behind cacheUrl is cancelled, the caller waits forever and gets neither a result nor a failure. cacheUrl should then return a network failure that carries the cancellation as its cause, so that asset loading can move on. The queued job must still end as cancelled.

In the queued path of cacheUrl, the only thing that completes the deferred is the value returned by fetchWithRetry. That function turns an ordinary Throwable into a NETWORK_ERROR failure, but it rethrows CancellationException. When that happens inside the job given to workExecutor.submit, deferred.complete is never reached, because its argument threw first. deferred.await() then stays suspended. The cause need not be a cancelled queue: a timeout that escapes from cacheDataSource.getFile as a TimeoutCancellationException takes the same route, since it is also a CancellationException.

I want to keep the rethrow in fetchWithRetry, because ExposureRepository calls that function directly and should still see cancellation. The repair therefore belongs in the queued job, which is the only code that knows someone is waiting on the deferred. The job catches CancellationException, completes the deferred, and throws the exception again, so the queue sees the same ending as today. I considered completeExceptionally, but await would then throw a CancellationException into a caller that was not cancelled itself, and its coroutine could end silently. CachedAssetLoader branches on the value that cacheUrl returns, so a failure object suits it better. The failure is the same kind that fetchWithRetry builds for other errors, so both places share one small private helper.

Suppose cacheDataSource.getFile throws CancellationException("stopped"). Today the job ends, the deferred stays incomplete, and cacheUrl does not return. With the change, cacheUrl returns a FailureWithSource with NETWORK_ERROR, Origin.REMOTE and that exception as its cause. If getFile throws an IOException instead, fetchWithRetry returns the NETWORK_ERROR failure and the deferred completes normally, both before and after.

A test should use a data source that throws CancellationException, run the submitted job, and assert that cacheUrl returns the failure within a time limit. It should also assert that the job itself still throws. One case stays open: if the queue drops a job before its block starts, nothing in the block can complete the deferred. Whether WorkQueue can do that still has to be checked.

@@ -126,9 +126,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            FailureWithSource(FailureCode.NETWORK_ERROR, Origin.REMOTE, e)
+            networkFailure(e)
         }
     }
+
+    /** The failure reported for a download that ended with [cause] instead of a result. */
+    private fun networkFailure(cause: Throwable): FailureWithSource =
+        FailureWithSource(FailureCode.NETWORK_ERROR, Origin.REMOTE, cause)
 
     suspend fun cacheUrl(
         path: String,
@@ -160,11 +164,18 @@
                     // The deferred receives whatever fetchWithRetry returns, either a result or a
                     // NETWORK_ERROR failure. The call uses priority 0, Int.MAX_VALUE retries and
                     // no beforeRetry callback, and await suspends until the queued job completes
-                    // it.
+                    // it. fetchWithRetry rethrows cancellation, so a cancelled job completes the
+                    // deferred with a failure before passing the cancellation on; otherwise await
+                    // would never return.
                     workExecutor.submit(0) {
-                        deferred.complete(
-                            fetchWithRetry(directory, fileName, path, 0, Int.MAX_VALUE, null)
-                        )
+                        try {
+                            deferred.complete(
+                                fetchWithRetry(directory, fileName, path, 0, Int.MAX_VALUE, null)
+                            )
+                        } catch (e: CancellationException) {
+                            deferred.complete(networkFailure(e))
+                            throw e
+                        }
                     }
                     deferred.await()
                 }
